The download popup on the item page behaves badly when the button is used more than once. A second tap while a transfer is running queues another download of the same archive to the same path. A tap after a finished download fetches the file again. The popup then shows "downloading" next to the old 100% and the Next label. A failed transfer leaves the popup open under the error alert, with a dead button and frozen progress. Each tap should show the state of this item's download, and a new download should start from a clean popup.

Today onButtonClick does the same thing on every tap. It shows the popup, sets the downloading text, disables the button and swaps in the inactive background. It then builds a DownloadRequest for map.getUrl() into the Downloads folder and hands it to downloadManager. Nothing remembers that a request for this url is already queued or has already finished. The manager is built with threadPoolSize(3), so a second tap during a slow transfer can run a second request in parallel. Both requests write to the same destination file, and each one gets its own Callback. Those two callbacks then take turns writing into the one set of popup views. The percent and speed jump between two unrelated transfers, and the second success inserts nothing new but still rewrites the popup.

The popup can be reopened that way because it is only protected against taps outside it. The back key still closes a Dialog, so a user who backs out of a slow download and taps the button again does exactly this. The popup is also built once in onCreate and reused. Whatever the last Callback wrote stays in its views. onButtonClick resets only popup_text, the enabled flag and the background. So after one successful download, a new tap shows "downloading" above a full progress bar, "100%", a stale speed and a disabled button that still reads Next. That lasts until the first onProgress report arrives, one second later at the earliest.

The failure path is the worst case. onFailure builds and shows an AlertDialog but never touches the popup. Once the alert is dismissed, the user is back at a popup whose button is disabled and whose progress is frozen at the last report. Only the back key gets out of it. onSuccess is the only place that re-enables the button, and a failed request never reaches it.

I want each tap to reflect what is actually happening to this item's download. To do that, the activity needs to know two things. The first is which url is in flight right now. The second is which url last finished successfully. I keep both as private String fields, activeDownloadUrl and finishedDownloadUrl. I key them on the url rather than on the download id for two reasons. The request is built from the url, so the url is already in hand when the tap arrives. And the decision on a tap is "is this archive already being fetched or fetched", which is a question about the url. The Callback gets a constructor that takes the url it serves. That way its onSuccess and onFailure clear activeDownloadUrl only when it still refers to them, and a late report from some other transfer can't wipe the bookkeeping of the current one.

With that in place, onButtonClick first works out dest_file exactly as before: the last segment of the url under the external Downloads folder. If the url equals activeDownloadUrl, it only shows the popup and returns. The views already hold that transfer's live progress, so showing them is the right answer. If the url equals finishedDownloadUrl and the file still exists at dest_file, the popup opens directly in its finished state. The file check matters because the user can delete the archive, and then a fresh download is what they want. Only when neither applies does the popup get reset, activeDownloadUrl get set, and a request get queued with the same retry, interval and priority settings as now.

I rely on the success url remembered in this activity rather than on the file merely being present. The reason is that a file left at dest_file by an earlier, interrupted attempt is not proof of a complete archive. A file that this screen saw finish is. Across a new activity instance the fields start empty, so the first tap downloads exactly as today. That is the conservative choice.

The reset and the finished state both become small private methods. onSuccess already sets progress to 100, the "100%" text, the zero speed, the downloaded text, the enabled button, the normal background and the Next label. That block moves into showDownloadFinished, so the shortcut for an already finished url and the real success show exactly the same thing. resetDownloadPopUp puts back the downloading text, zero progress, "0%", "0 kb/s", the disabled button and the inactive background. It also restores the button's label. No string resource for the layout's original label exists in this class, so I capture popup_btn.getText() in onCreate, right after the view is looked up, before anything can overwrite it. Restoring that label, rather than hardcoding one, keeps whatever the layout defines.

For failures, onFailure clears activeDownloadUrl when it matches and dismisses the popup if it is showing, before it builds the alert. The popup button stays disabled, as it is today. That matters for the existing expectation that, after a failed download, the latest dialog is no longer the popup and popup_btn is not enabled. Since the popup is gone, the disabled button no longer traps anyone. The next tap goes through resetDownloadPopUp and starts clean. The comment in onCreate says the progress stays visible until the next button dismisses the popup. That stops being the whole truth, so it needs to mention the failure case too.

onRetry is empty today. Between a failed attempt and the retry there is a wait of up to 3 seconds, set by retryInterval. The next onProgress then divides the new bytes by a time span that includes that wait, so the first speed after a retry reads too low. Restarting startTimestamp in onRetry and showing "0 kb/s" keeps the speed figure honest. I leave startSize alone, because I don't know whether the library resumes or restarts the byte count on a retry.

Some things I deliberately leave as they are. The onProgress mapping of 100 to 0, the Toast and the insert through getDownloadedMap on success, the error alert text and the isFinishing check all keep their current behaviour. The finished shortcut does not observe the database again. The row was already handled by the success that set finishedDownloadUrl, and adding another observer would only pile observers onto the same LiveData.

Take a url ending in "/packs/castle.zip", tapped twice two seconds apart while the transfer runs. Today that queues two requests for "<Downloads>/castle.zip". With the new state, the second tap finds activeDownloadUrl equal to the url and only reopens the popup, still showing the first transfer's progress. Now take the same url after it succeeds, with the file still present. Today a tap shows "downloading", 100%, a disabled Next button and a new request. With the new state, the popup opens straight in the finished state, with the button enabled and reading Next, and no request is queued. A url whose transfer fails now leaves the alert on screen with the popup closed, and the next tap shows 0%, 0 kb/s and the original button label.

The existing flow still holds: a fresh download reaches an enabled button, "100%" and the Next label, and a failing url ends with the alert on top and the popup button disabled. A test should pin the new cases. Two calls to onButtonClick in a row should queue only one request. A call after a success with the file present should enable popup_btn immediately. A call after deleting that file should download again. After a failure, the popup should not be showing, and a new call should reset popup_percent to "0%".

@@ -111,6 +111,21 @@
      */
     public DownloadManager downloadManager;
     /**
+     * Url of the transfer currently queued from this screen, or null when none is running; a tap
+     * on the download button for the same url only reopens the popup.
+     */
+    private String activeDownloadUrl;
+    /**
+     * Url of the last transfer that succeeded here; together with the file on disk it lets the
+     * download button show the finished popup instead of fetching the archive again.
+     */
+    private String finishedDownloadUrl;
+    /**
+     * The popup button's text from the layout, restored whenever a new download starts because
+     * onSuccess replaces it with the next label.
+     */
+    private CharSequence popupButtonText;
+    /**
      * Set by getMap from item_id.
      */
     public Map map;
@@ -175,7 +190,7 @@
         downloadPopUp = new Dialog(this);
         downloadPopUp.setContentView(R.layout.download_window);
         // A tap outside the popup doesn't close it, so the progress stays visible until the next
-        // button dismisses it.
+        // button dismisses it or a failed download closes it.
         downloadPopUp.setCanceledOnTouchOutside(false);
         downloadPopUp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         downloadPopUp.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -184,6 +199,8 @@
         progressBar = downloadPopUp.findViewById(R.id.progressBar);
         popup_percent = downloadPopUp.findViewById(R.id.percent);
         popup_speed = downloadPopUp.findViewById(R.id.speed);
+        // Read before any download can replace it with the next label.
+        popupButtonText = popup_btn.getText();
 
         Bundle extras = getIntent().getExtras();
         // If the key is absent getInt returns 0, so getMap then matches only an entry whose id is
@@ -479,25 +496,40 @@
     }
 
     /**
-     * Shows the popup and disables its button, which only Callback.onSuccess re-enables. The file
-     * goes into the app's external Downloads folder under the last URL segment, the same way
-     * getMap builds archiveName. A failed transfer is retried up to 3 times, 3 seconds apart, and
-     * progress is reported every second.
+     * Shows the popup for the current url. While a transfer for that url is still running the tap
+     * only reopens the popup, and once that url has finished here and its file is still on disk
+     * the popup opens in its finished state without a new request. Otherwise the popup starts over
+     * with a disabled button, which only a successful transfer re-enables. The file goes into the
+     * app's external Downloads folder under the last URL segment, the same way getMap builds
+     * archiveName. A failed transfer is retried up to 3 times, 3 seconds apart, and progress is
+     * reported every second.
      */
     public void onButtonClick(View v) {
-        downloadPopUp.show();
-        popup_text.setText(R.string.downloading);
-        popup_btn.setEnabled(false);
-        popup_btn.setBackground(getResources().getDrawable(R.drawable.btn_border_inactive));
+        String downloadUrl = map.getUrl();
         // Objects.toString turns a null folder into the text "null" instead of throwing.
         String savePath = Objects.toString(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
         // For a URL ending in "/packs/castle.zip" the file name is "castle.zip".
-        String fileName = map.getUrl().substring(map.getUrl().lastIndexOf('/') + 1);
+        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
         String dest_file = savePath + File.separator + fileName;
+
+        if (downloadUrl.equals(activeDownloadUrl)) {
+            // The views still carry the running transfer's progress, so showing them is enough.
+            downloadPopUp.show();
+            return;
+        }
+        if (downloadUrl.equals(finishedDownloadUrl) && new File(dest_file).exists()) {
+            showDownloadFinished();
+            downloadPopUp.show();
+            return;
+        }
+
+        resetDownloadPopUp();
+        downloadPopUp.show();
+        activeDownloadUrl = downloadUrl;
         DownloadRequest request = new DownloadRequest.Builder()
-                .url(map.getUrl())
+                .url(downloadUrl)
                 .destinationFilePath(dest_file)
-                .downloadCallback(new Callback())
+                .downloadCallback(new Callback(downloadUrl))
                 .retryTime(3)
                 .retryInterval(3, TimeUnit.SECONDS)
                 .progressInterval(1, TimeUnit.SECONDS)
@@ -524,12 +556,47 @@
 
 
     /**
+     * Puts the popup back to the start of a transfer: downloading text, empty progress and a
+     * disabled button with its layout text, so nothing from an earlier download shows.
+     */
+    private void resetDownloadPopUp() {
+        popup_text.setText(R.string.downloading);
+        progressBar.setProgress(0);
+        popup_percent.setText(0 + "%");
+        popup_speed.setText(0 + " kb/s");
+        popup_btn.setEnabled(false);
+        popup_btn.setBackground(getResources().getDrawable(R.drawable.btn_border_inactive));
+        popup_btn.setText(popupButtonText);
+    }
+
+    /**
+     * The finished state shared by a successful transfer and a tap on an already finished url:
+     * full progress, the downloaded text and an enabled next button.
+     */
+    private void showDownloadFinished() {
+        progressBar.setProgress(100);
+        popup_percent.setText("100%");
+        popup_speed.setText(0 + " kb/s");
+        popup_text.setText(R.string.downloaded);
+        popup_btn.setEnabled(true);
+        popup_btn.setBackground(getResources().getDrawable(R.drawable.btn_border));
+        popup_btn.setText(R.string.next);
+    }
+
+    /**
      * Download listener that updates the popup. startTimestamp and startSize hold the time and
      * byte count of the previous report, so each speed figure covers only the latest interval.
+     * downloadUrl is the url it serves, so its end only clears activeDownloadUrl when that is
+     * still this transfer.
      */
     private class Callback implements DownloadCallback {
+        private final String downloadUrl;
         private long startTimestamp = 0;
         private long startSize = 0;
+
+        Callback(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+        }
 
         @Override
         public void onStart(int downloadId, long totalBytes) {
@@ -538,6 +605,10 @@
 
         @Override
         public void onRetry(int downloadId) {
+            // The wait before the retry is not transfer time, so the next speed figure starts
+            // from here.
+            startTimestamp = System.currentTimeMillis();
+            popup_speed.setText(0 + " kb/s");
         }
 
         @Override
@@ -565,13 +636,11 @@
 
         @Override
         public void onSuccess(int downloadId, String filePath) {
-            progressBar.setProgress(100);
-            popup_percent.setText("100%");
-            popup_speed.setText(0 + " kb/s");
-            popup_text.setText(R.string.downloaded);
-            popup_btn.setEnabled(true);
-            popup_btn.setBackground(getResources().getDrawable(R.drawable.btn_border));
-            popup_btn.setText(R.string.next);
+            if (downloadUrl.equals(activeDownloadUrl)) {
+                activeDownloadUrl = null;
+            }
+            finishedDownloadUrl = downloadUrl;
+            showDownloadFinished();
 
             // The observer's parameter shadows the field, which is why the insert names
             // DownloadActivity.this.downloaded explicitly.
@@ -588,6 +657,14 @@
 
         @Override
         public void onFailure(int downloadId, int statusCode, String errMsg) {
+            if (downloadUrl.equals(activeDownloadUrl)) {
+                activeDownloadUrl = null;
+            }
+            // The popup would otherwise stay under the alert with a disabled button and frozen
+            // progress; the next tap on the download button opens it again from the start.
+            if (downloadPopUp.isShowing()) {
+                downloadPopUp.dismiss();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(DownloadActivity.this);
             builder.setTitle(R.string.error).setMessage(errMsg)
             .setCancelable(false).setNegativeButton("OK",
